When the history tab's status flags are updated, turning on a flag recomputes that status for every tab at once. There is no way to say that only one tab's refreshing, loading, load-more or has-more status should move. An update meant for one tab therefore also changes what the other tabs show, including sending a tab back to "has more data" when nothing is recorded for it. Please let a caller optionally limit a status update to chosen tabs, with the rest keeping what they already show. Callers that don't ask for this must get the same result as today.

Each of the four status maps is handled the same way at present. If its update flag is on, the map is built afresh with `tabs.associate`, reading the view model for every tab key; if it is off, the map from the old state is reused whole. So the choice is all tabs or none. The flags say which kind of status to update, but nothing says which tab it is for.

That matters because the history tabs are separate lists, each with its own refreshing, loading and paging status. When one tab finishes a refresh, the natural update is "refreshing, for this tab". What the transform can express is "refreshing, for all tabs, as the view model's collections stand now". If another tab's collection entry has already moved but its own state update is meant to come later, perhaps together with its items, its status changes early. I infer that situation from the shape of the code, but the missing precision is plain in these lines.

A concrete case for refreshing: the tabs are a and b, the old map is {a=true, b=false}, and `refreshingTabs` holds only b. With the flag on, the present lines give {a=false, b=true}, so a's indicator disappears although the update was about b. Limited to b, the new lines give {a=true, b=true}: b takes its current value and a keeps what it shows. With no limit given, the result is still {a=false, b=true}.

The has-more map shows it more sharply, because a tab with no entry in `hasMoreMap` becomes true. Take an old map of {a=false, b=true} and a `hasMoreMap` holding only b=false. Today the update yields {a=true, b=false}, which offers paging again on a tab that had been marked as finished. Limited to b, the new lines yield {a=false, b=false}. The default to true still applies to tabs that are actually recomputed, so paging stays enabled for a tab whose first result has not arrived.

I add one optional constructor argument, `statusTabKeys`, a nullable set of tab keys, where null means every tab. It goes last and defaults to null. `StoreCheckInViewModel` constructs this transform, and a trailing defaulted parameter keeps that call compiling whether it passes its arguments by name or by position. With null, every tab takes the current value, which is exactly what the four `associate` calls compute now. I prefer a set to a single key because a combined update for two tabs is plausible, and one tab is simply `setOf(key)`.

Another option would be to turn each Boolean flag into its own set of keys. That is finer still, since refreshing could target one tab and has-more another, but it would break the existing constructor call and make the common case heavier. A caller who needs different tabs for different statuses can apply two transforms in sequence, since each takes a state and returns a new one. One shared limit across the enabled flags matches the likely use, in which one tab's request finishes and several of its statuses move together.

The rule for keeping or recomputing a value should live in one place and not be copied four times. I put it in a private `rebuildStatusMap`, which takes the tabs, the previous map and a small function giving the current value for a key. Each branch then states only its source: membership in `initialLoadingTabs`, `refreshingTabs` or `loadingMoreTabs`, or the lookup in `hasMoreMap` with its default. The flag checks and their else branches stay, so a disabled flag still reuses the old map untouched whatever `statusTabKeys` contains.

The awkward case is a tab outside the chosen set that has no entry in the previous map, for instance a tab that has just appeared. Leaving it out would produce a map without a key that a full rebuild always supplies, and a reader would then have to handle its absence. I let such a tab take the view model's current value, so an enabled update always gives an entry for every current tab. Keys that are not in the tab list are still dropped, because only the tabs are walked, and a chosen key that matches no tab is ignored. An empty set keeps every value already present and fills only the gaps.

The comments need care. The header says null means keep for each nullable argument, which would be wrong for the new one, where null means all tabs, so it now names the arguments that rule covers. The notes in the loading, refreshing and has-more branches describe what happens to every tab and have to speak of rebuilt tabs instead. The remark about dropped keys moves to the helper, which is now where that happens.

Tests should first pin the unlimited case: with the default, each enabled map equals the full rebuild, including false for a non-member and true for a missing has-more entry. Then the two examples above with the limit set to b, a non-chosen tab missing from the previous map, a key in the old map that is no longer a tab, and an empty set. One more should confirm that a disabled flag returns the old map even when a limit is given.

@@ -1,9 +1,11 @@
 /*
  * Rewrites only the history-tab part of a StoreCheckInUiState and returns a new state through
  * copy, leaving the input untouched. Each update flag chooses, for its status map, between
- * rebuilding the map from the view model's current tab collections and keeping the old map. Each
- * nullable argument replaces its field only when non-null, so null means keep. Tab keys come from
- * the state's own tab list, so the view model's collections should be current before invoke runs.
+ * rebuilding the map from the view model's current tab collections and keeping the old map. A
+ * rebuild covers every tab unless statusTabKeys narrows it; tabs outside that set keep the value
+ * they already show. selectedKey and the three item lists replace their fields only when non-null,
+ * so for them null means keep. Tab keys come from the state's own tab list, so the view model's
+ * collections should be current before invoke runs.
  */
 package com.elsazo.omp.modules.checkincompose.viewmodel
 
@@ -24,7 +26,10 @@
     private val allItems: List<HistoryListItemUiModel>?,
     private val completedItems: List<HistoryListItemUiModel>?,
     private val uncompletedItems: List<HistoryListItemUiModel>?,
-    private val viewModel: StoreCheckInViewModel
+    private val viewModel: StoreCheckInViewModel,
+    // Limits every enabled status update to these tab keys. Null means all tabs; keys that match
+    // no current tab are ignored.
+    private val statusTabKeys: Set<String>? = null
 ) : (StoreCheckInUiState) -> StoreCheckInUiState {
 
     override fun invoke(state: StoreCheckInUiState): StoreCheckInUiState {
@@ -33,9 +38,10 @@
 
         // 更新加载状态映射
         val loadingMap: Map<String, Boolean> = if (updateLoadingState) {
-            // Maps are rebuilt only over the current tab keys, so keys not in tabs are dropped. A
-            // tab missing from initialLoadingTabs maps to false.
-            tabs.associate { it.key to viewModel.initialLoadingTabs.contains(it.key) }
+            // A rebuilt tab missing from initialLoadingTabs maps to false.
+            rebuildStatusMap(tabs, historyState.loadingStates) { key ->
+                viewModel.initialLoadingTabs.contains(key)
+            }
         } else {
             // With the flag off, the previous map is reused as is, even if the tab list has
             // changed since that map was built.
@@ -44,10 +50,12 @@
 
         // 更新刷新状态映射
         val refreshingMap: Map<String, Boolean> = if (updateRefreshingState) {
-            // A key found in refreshingTabs maps to true and every other current tab maps to
+            // A rebuilt tab found in refreshingTabs maps to true and every other rebuilt tab to
             // false; for example, tabs a and b with refreshingTabs holding only b give {a=false,
-            // b=true}.
-            tabs.associate { it.key to viewModel.refreshingTabs.contains(it.key) }
+            // b=true} when statusTabKeys is null.
+            rebuildStatusMap(tabs, historyState.refreshingStates) { key ->
+                viewModel.refreshingTabs.contains(key)
+            }
         } else {
             historyState.refreshingStates
         }
@@ -55,16 +63,20 @@
         // 更新加载更多状态映射
         val loadingMoreMap: Map<String, Boolean> = if (updateLoadingMoreState) {
             // This uses the same membership rule, read from loadingMoreTabs.
-            tabs.associate { it.key to viewModel.loadingMoreTabs.contains(it.key) }
+            rebuildStatusMap(tabs, historyState.loadingMoreStates) { key ->
+                viewModel.loadingMoreTabs.contains(key)
+            }
         } else {
             historyState.loadingMoreStates
         }
 
         // 更新是否有更多数据映射
         val hasMoreMap: Map<String, Boolean> = if (updateHasMoreDataState) {
-            // A tab with no entry in hasMoreMap defaults to true, so paging stays enabled
-            // until a result says otherwise.
-            tabs.associate { it.key to (viewModel.hasMoreMap[it.key] ?: true) }
+            // A rebuilt tab with no entry in hasMoreMap defaults to true, so paging stays
+            // enabled until a result says otherwise.
+            rebuildStatusMap(tabs, historyState.hasMoreDataStates) { key ->
+                viewModel.hasMoreMap[key] ?: true
+            }
         } else {
             historyState.hasMoreDataStates
         }
@@ -89,4 +101,24 @@
             )
         )
     }
+
+    /**
+     * 按当前 Tab 重建状态映射，statusTabKeys 之外的 Tab 保留原值。
+     */
+    private fun rebuildStatusMap(
+        tabs: List<TopTabItem>,
+        previous: Map<String, Boolean>,
+        currentValue: (String) -> Boolean
+    ): Map<String, Boolean> {
+        // Only the current tab keys are visited, so keys not in tabs are dropped. A tab outside
+        // statusTabKeys with no previous value takes the current one, so no tab lacks an entry.
+        return tabs.associate { tab ->
+            val kept: Boolean? = if (statusTabKeys == null || tab.key in statusTabKeys) {
+                null
+            } else {
+                previous[tab.key]
+            }
+            tab.key to (kept ?: currentValue(tab.key))
+        }
+    }
 }
